The block_type_159 model relies on its layout having five metas, two buttons and a root view that already carries layout params, but it says little when that is not so. A missing meta or button is stored as null without complaint, a view of the wrong class fails with a bare cast error, and a root without layout params ends in an anonymous null pointer. Each mismatch should stop at once with an illegal-state error that names the layout, the view concerned and what was expected, so a layout mistake can be fixed from the message alone. Correct layouts must behave as before.

The model and its layout form a contract: meta1 through meta5, button1 and button2 must exist with the right classes, and the root must have layout params whose height can be overwritten. The present code depends on all of that but checks none of it. When the contract is broken, the result ranges from silence to an exception that says nothing about block_type_159.

The silent case is the worst. Casting null to MetaView succeeds, so if meta3 disappears from the layout, initMetas builds a list of size five holding meta1, meta2, null, meta4 and meta5. The holder looks complete and the null travels on to whatever reads the list. That is probably the base class's binding code, so any failure would come later and far from the cause. Buttons have the same weakness: without button2, btn2 is null and is added at index 1 anyway.

The other two cases do fail, but poorly. If button1 is declared as a plain TextView, the cast throws a ClassCastException that mentions two classes and neither the slot nor the layout. In setBackground, getLayoutParams() returns null for a view that was inflated without a parent and never given params, and writing height to it gives a NullPointerException. Nothing there tells the reader that the fixed height of 96 dp is what needed those params.

I want all three to end in an IllegalStateException with a common prefix. With meta3 missing, the new lines throw "block_type_159: view meta3 is missing, expected " followed by the full MetaView class name. With button1 as a TextView, the text becomes "block_type_159: view button1 is a android.widget.TextView, expected " and the full ButtonView class name. The root case reads "block_type_159: root view has no layout params, cannot fix its height at 96 dp". A small layoutError method on the model builds the exception, so the prefix lives in one place and the nested holder can use it too.

I considered skipping missing views instead of throwing. That breaks the rule stated in the comments, that list index i holds meta number i plus one and that button1 and button2 sit at 0 and 1: dropping meta3 would shift meta4 into its place and show data in the wrong view. Leaving null in place and logging keeps the positions but leaves the trap set. The layout is fixed by getLayoutId, so a missing view is a programming mistake and not a runtime condition to tolerate. Inventing default params for the root would likewise hide that the view was inflated wrongly.

The lookup goes through one generic helper in the holder, which takes the id, the expected class and the slot name. I pass the name as a plain string instead of resolving it from resources, because the init methods are probably called from the base constructor and I do not want to rely on which fields are set by then. For the same reason the helper touches no field of its own. It casts the result of findViewById to View first, then tests it with isInstance, so a wrong class reaches my message before any narrower cast can fail.

Two effects are visible from outside. A layout with a missing meta or button now fails while the holder is being filled, where it used to get through that step with a null entry. A wrong class or absent root params still fail in the same place, but with a different exception type. Anything catching the old types around this model would need a look, though I think that is unlikely. For a correct layout the lists hold the same views in the same order, and the height is still set after the super call.

A test should pin down the five metas and two buttons in order for the real layout, plus the three failure messages: a missing meta3, a button1 of the wrong class, and a root whose layout params are null. Checking the slot name in the text matters most, since each name is typed beside its id and a copying slip there would send someone to the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Block model for layout block_type_159, with five metas, two buttons and a fixed height. The
  * model overrides setBackground to force the root view's height after the base background is
- * applied. The ViewHolder collects five meta views and two button views.
+ * applied. The ViewHolder collects five meta views and two button views. A layout that lacks one
+ * of these views, declares it with another class, or has a root without layout params is
+ * reported with an IllegalStateException that names the layout and the problem.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -37,9 +39,17 @@
     @Override
     protected void setBackground(Block159Model.ViewHolder holder, int position, Block block) {
         super.setBackground(holder, position, block);
+        if (holder.mRootView.getLayoutParams() == null) {
+            throw layoutError("root view has no layout params, cannot fix its height at 96 dp");
+        }
         // The height is set after super so the base call cannot undo it. The 96 dp are converted
         // to pixels for the screen density, for example 288 px at density 3.
         holder.mRootView.getLayoutParams().height = UIUtils.dip2px(96.0F);
+    }
+
+    // Every layout problem is reported with the layout name in front.
+    private static IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("block_type_159: " + problem);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -57,21 +67,35 @@
         protected void initMetas() {
             // Metas are added meta1 through meta5, so list index i holds meta number i plus one.
             metaViewList = new ArrayList<>(5);
-            metaViewList.add((MetaView)findViewById(R.id.meta1));
-            metaViewList.add((MetaView)findViewById(R.id.meta2));
-            metaViewList.add((MetaView)findViewById(R.id.meta3));
-            metaViewList.add((MetaView)findViewById(R.id.meta4));
-            metaViewList.add((MetaView)findViewById(R.id.meta5));
+            metaViewList.add(requireLayoutView(R.id.meta1, MetaView.class, "meta1"));
+            metaViewList.add(requireLayoutView(R.id.meta2, MetaView.class, "meta2"));
+            metaViewList.add(requireLayoutView(R.id.meta3, MetaView.class, "meta3"));
+            metaViewList.add(requireLayoutView(R.id.meta4, MetaView.class, "meta4"));
+            metaViewList.add(requireLayoutView(R.id.meta5, MetaView.class, "meta5"));
         }
 
         @Override
         protected void initButtons() {
             // button1 goes at index 0 and button2 at index 1.
             buttonViewList = new ArrayList<>(2);
-            ButtonView btn1 = (ButtonView)findViewById(R.id.button1);
+            ButtonView btn1 = requireLayoutView(R.id.button1, ButtonView.class, "button1");
             buttonViewList.add(btn1);
-            ButtonView btn2 = (ButtonView)findViewById(R.id.button2);
+            ButtonView btn2 = requireLayoutView(R.id.button2, ButtonView.class, "button2");
             buttonViewList.add(btn2);
+        }
+
+        // Looks up a view that the layout must declare. Failing here names the slot, where a null
+        // in the lists would go unnoticed until the entry is used.
+        private <T> T requireLayoutView(int id, Class<T> type, String name) {
+            View view = (View)findViewById(id);
+            if (view == null) {
+                throw layoutError("view " + name + " is missing, expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw layoutError("view " + name + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
